Edge swipes for back and forward navigation currently react to any touch that starts near the left or right edge and drifts sideways a little, even when the finger is really scrolling the page up or down. A diagonal scroll that begins at the edge can drag the slide image in and, if it travels far enough sideways, navigate away. The vertical threshold is computed but never used. Once a swipe has started, the image also stops following the finger when it comes back towards its start point. Vertical scrolls should never trigger the slide, and a started swipe should track the finger smoothly until release.

Today handlerSlide records only the x of ACTION_DOWN. Each ACTION_MOVE first drops the event if the horizontal offset from mXDown is under MIN_X_SLIDE_DISTANCE. After that it sets mFlagCanGoBack when the finger is right of a start inside the left edge zone and the tab can go back, or mFlagCanGoForward for the mirror case on the right. It then places the matching image. The y coordinate is never read. MIN_Y_SLIDE_DISTANCE is computed in remeasureDistance and then used nowhere, so nothing separates a sideways swipe from a vertical scroll that happens to start at the screen edge.

Take density 2.0. The jitter limit is then 20px, the vertical limit 60px, the edge zone 60px and the release distance 300px. Say a finger goes down at (20, 500) and moves to (45, 580). The horizontal offset of 25px passes the jitter check, x is greater than mXDown, and mXDown is within 60px of the edge. If the tab can go back, mFlagCanGoBack is set and the left image moves to 25 minus the screen width. The gesture is plainly a downward scroll, yet canSlide now reports true. If the scroll keeps drifting right and lifts at x 400, the distance is 380px, which exceeds DISTANCE, and the tab goes back.

With the new handling, the first move that leaves the slop decides the gesture. If the vertical offset is at least MIN_Y_SLIDE_DISTANCE and larger than the horizontal one, a new mFlagScrolling is set. For the rest of that gesture every move is ignored, so no image moves, canSlide stays false and UP has nothing to navigate. In the example, dy is 80 and dx is 25. That makes it a scroll from the first move, and nothing happens at all. Requiring the vertical offset to be larger as well as over the limit matters: a steep but deliberate swipe such as dx 70 and dy 65 still counts as horizontal.

The vertical test runs only while no direction flag is set. Once a swipe has committed to back or forward, some vertical wobble is normal and should not cancel it. Equally, a move that leaves the slop sideways but cannot navigate, because it is not from an edge or the tab cannot go that way, does not lock anything. It simply stays undecided, as it effectively does today. If it later turns vertical it becomes a scroll, which is harmless. I considered locking such moves out too. That would change what a slow start in the wrong direction does, though, and the task does not ask for it.

The second weakness is how the image tracks the finger after the flag is set. The jitter check runs on every move, not only before the decision, and the image is placed only while x is still right of mXDown (or left of it for forward). Suppose a back swipe reaches x 300 from a start at 20, so the image sits at 280 minus the width, and then returns to x 30. The offset of 10 is under the jitter limit, so the move is dropped and the image stays 280px in. At x 0 the offset is negative and the back branch is skipped, so the image is still stuck. Only on release does it animate home from that stale spot.

In the new lines, the slop check and the direction choice happen only while undecided. Once a flag is set, every move places the image from the raw offset, clamped so the image lies between fully hidden and fully shown. For back, the position is the offset clamped to between 0 and mWidth, minus mWidth. For forward it is mWidth minus the negated offset clamped the same way. The new positions still equal the old formulas inside the range the old code used. They add only the clamp and continuous tracking. In the example, at x 30 the left image now sits at 10 minus the width, and at x 0 it is fully hidden. mXTempLeft and mXTempRight keep holding the last placed position, so the release animation starts from where the image really is.

I am also restructuring the release branch around the flags instead of the sign and size of distance. The old four-way split on distance repeats the same three animator lines six times and checks both flags in the middle bands. The new form asks which flag is set. For back, a distance over DISTANCE animates the left image to mWidth, calls goBack, notifies the night-mode observer and records the gesture_back event, exactly as before. Anything shorter animates it back to minus mWidth. Forward mirrors this with goForward and gesture_forward. The repeated animator setup moves into one private helper that assigns mAnim, so the last started animator is still what mAnim holds.

I checked that this keeps today's outcomes. The old code left the image untouched in two cases: back flag with distance under minus DISTANCE, and forward flag with distance over DISTANCE. Neither can happen. A back swipe starts within 30dp of the left edge, so its distance cannot reach minus 150dp, and the forward case mirrors that. Both flags can never be set together, since no start point lies within 30dp of both edges on a real screen. Every reachable combination therefore animates and navigates the same as before.

DOWN now also records mYDown and clears both direction flags and the scroll flag, so a new gesture always starts undecided. Normally UP or CANCEL has already cleared them. Clearing them at DOWN as well protects against a stream that somehow skips the release, and it is what makes the scroll lock last exactly one gesture. UP clears mFlagScrolling next to the direction flags. onPause clears it too, so ACTION_CANCEL, which calls onPause, also drops a scroll lock.

The early return for an opened navigation tab stays in front of everything, and the lazy fetch of mTabController is unchanged. The edge conditions keep their exact comparisons: mXDown at or below MIN_TOUCH_STATRT_DISTANCE for back, and at or above mWidth minus it for forward, with the same navigation-tab and online-app condition. canSlide keeps its meaning of a direction flag being set, and a scroll never sets one. Callers that probably use canSlide to decide whether to pass touches to the page keep getting true only for genuine edge swipes. Page scrolls from the edge no longer get swallowed.

Comments have to follow. The class header says MOVE sets a direction flag and positions the image, and DOWN records the start x. Both now need to mention the start point, the scroll decision and the continuous tracking. The density example in remeasureDistance should list the 60px vertical limit, since that value now has a use. The field comments gain mYDown and mFlagScrolling, and the flag comment now says the flags are also cleared on DOWN and that at most one is set per gesture.

A test should feed synthetic events at density 2.0. A diagonal scroll from (20, 500) through (45, 580) to (400, 900) must leave canSlide false and never call goBack. A swipe from (20, 500) to (400, 510) must still go back on release. A back swipe that goes out to 300 and returns to 0 must leave the left image at minus the width before release. A CANCEL after a scroll lock must let the next gesture swipe normally.

Forward swipes on the right edge deserve the same three checks, including the navigation-tab and online-app condition. The clamps should also be checked at both ends, so that neither image ever sits beyond fully hidden or fully shown.

@@ -2,10 +2,12 @@
  * Turns horizontal swipes that start at a screen edge into back or forward navigation of the
  * current tab, dragging a left or right image in from off-screen as feedback. initSlideView must
  * run first: it reads the screen width, parks both images just off-screen and scales the
- * thresholds by display density. handlerSlide is fed every touch event. DOWN records the start x.
- * MOVE sets a direction flag and positions the matching image. UP either animates the image across
- * and navigates, or animates it back, then clears the flags. canSlide reports those flags, onPause
- * resets the images, and onDestory drops the references.
+ * thresholds by display density. handlerSlide is fed every touch event. DOWN records the start
+ * point and clears any earlier decision. MOVE decides the gesture once it leaves the touch slop: a
+ * mostly vertical move marks it as a page scroll that is ignored until release, otherwise an edge
+ * swipe sets a direction flag, and from then on the matching image follows the finger. UP either
+ * animates that image across and navigates, or animates it back, then clears the flags. canSlide
+ * reports the direction flags, onPause resets the images, and onDestory drops the references.
  */
 package com.elvevan.browser.utils;
 
@@ -47,6 +49,10 @@
      */
     private float mXDown;
     /**
+     * The y of the last ACTION_DOWN, used only to tell a vertical scroll from a horizontal swipe.
+     */
+    private float mYDown;
+    /**
      * The last x given to the left image, used as the start of its release animation.
      */
     private float mXTempLeft;
@@ -57,10 +63,16 @@
     private float mWidth;
 
     /**
-     * Set by a qualifying move and cleared on UP, on CANCEL and by onPause.
+     * Set by a qualifying move and cleared on DOWN, on UP, on CANCEL and by onPause; at most one
+     * is set per gesture.
      */
     private boolean mFlagCanGoBack;
     private boolean mFlagCanGoForward;
+    /**
+     * Set by the first move that leaves the touch slop mostly vertically; while it is set the
+     * gesture neither moves the images nor navigates. Cleared on DOWN, UP, CANCEL and by onPause.
+     */
+    private boolean mFlagScrolling;
 
     private TabController mTabController;
 
@@ -93,8 +105,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         Controller.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         float density = metric.density;
-        // With density 2.0, the release distance is 300px, the move jitter limit 20px and the edge
-        // zone 60px.
+        // With density 2.0, the release distance is 300px, the move jitter limit 20px, the vertical
+        // scroll limit 60px and the edge zone 60px.
         DISTANCE = 150.0f * density;
         MIN_X_SLIDE_DISTANCE = 10.0f * density;
         MIN_Y_SLIDE_DISTANCE = 30.0f * density;
@@ -123,25 +135,51 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mXDown = event.getX();
+                mYDown = event.getY();
+                // A new gesture starts undecided.
+                mFlagCanGoBack = false;
+                mFlagCanGoForward = false;
+                mFlagScrolling = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                //防抖动处理，识别为点击事件
-                if (Math.abs(mXDown - event.getX()) < MIN_X_SLIDE_DISTANCE) {
+                // 已判定为上下滚动的手势不再处理
+                if (mFlagScrolling) {
                     break;
                 }
-
-                //进行后退
-                if (event.getX() > mXDown && mXDown <= MIN_TOUCH_STATRT_DISTANCE && mTabController.canGoBack()) {
-                    mFlagCanGoBack = true;
-                    mXTempLeft = event.getX() - mXDown - mWidth;
+                float dx = event.getX() - mXDown;
+                float dy = event.getY() - mYDown;
+
+                if (!mFlagCanGoBack && !mFlagCanGoForward) {
+                    // A move that is mostly vertical and beyond the vertical limit is a page scroll
+                    // for the rest of this gesture.
+                    if (Math.abs(dy) >= MIN_Y_SLIDE_DISTANCE && Math.abs(dy) > Math.abs(dx)) {
+                        mFlagScrolling = true;
+                        break;
+                    }
+                    //防抖动处理，识别为点击事件
+                    if (Math.abs(dx) < MIN_X_SLIDE_DISTANCE) {
+                        break;
+                    }
+
+                    if (dx > 0 && mXDown <= MIN_TOUCH_STATRT_DISTANCE && mTabController.canGoBack()) {
+                        //进行后退
+                        mFlagCanGoBack = true;
+                    } else if (dx < 0 && mXDown >= mWidth - MIN_TOUCH_STATRT_DISTANCE && (!isNavigationTab || isOnlineAppPage) && mTabController.canGoForward()) {
+                        //进行前进
+                        mFlagCanGoForward = true;
+                    }
+                }
+
+                // Once a direction is chosen the image follows the finger on every move, kept
+                // between fully hidden and fully shown.
+                if (mFlagCanGoBack) {
+                    mXTempLeft = Math.min(Math.max(dx, 0.0f), mWidth) - mWidth;
                     mImageViewLeft.setX(mXTempLeft);
                 }
-                //进行前进
-                if (event.getX() < mXDown && mXDown >= mWidth - MIN_TOUCH_STATRT_DISTANCE && (!isNavigationTab || isOnlineAppPage) && mTabController.canGoForward()) {
-                    mFlagCanGoForward = true;
-                    mXTempRight = mWidth - (mXDown - event.getX());
+                if (mFlagCanGoForward) {
+                    mXTempRight = mWidth - Math.min(Math.max(-dx, 0.0f), mWidth);
                     mImageViewRight.setX(mXTempRight);
                 }
                 break;
@@ -151,64 +189,39 @@
                 // Measured from the DOWN x whichever flag is set; positive means the finger ended
                 // to the right.
                 float distance = event.getX() - mXDown;
-                if (distance > DISTANCE) {
-                    //进行后退操作
-                    if (mFlagCanGoBack) {
+                if (mFlagCanGoBack) {
+                    if (distance > DISTANCE) {
+                        //进行后退操作
                         // A long right swipe carries the left image across to +mWidth while goBack
                         // starts at the same time.
-                        mAnim = ObjectAnimator.ofFloat(mImageViewLeft,
-                                PROPERTYNAME, new float[] { mXTempLeft, mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
+                        animateSlide(mImageViewLeft, mXTempLeft, mWidth);
                         mTabController.goBack();
                         //进行夜间模式控制
                         NewsListNightModeViewObserver.getInstance().notifyDataSetChanged();
 
                         CmStatistics.onEvent("gesture_back");
-                    }
-                } else if (distance <= DISTANCE && distance >= 0) {
-                    if (mFlagCanGoBack) {
-                        mAnim = ObjectAnimator.ofFloat(mImageViewLeft,
-                                PROPERTYNAME, new float[] { mXTempLeft, -mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
-                    }
-                    if (mFlagCanGoForward) {
-                        mAnim = ObjectAnimator.ofFloat(mImageViewRight,
-                                PROPERTYNAME, new float[] { mXTempRight, mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
-                    }
-                } else if (distance >= -DISTANCE && distance < 0) {
-                    if (mFlagCanGoForward) {
-                        mAnim = ObjectAnimator.ofFloat(mImageViewRight,
-                                PROPERTYNAME, new float[] { mXTempRight, mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
-                    }
-                    if (mFlagCanGoBack) {
-                        mAnim = ObjectAnimator.ofFloat(mImageViewLeft,
-                                PROPERTYNAME, new float[] { mXTempLeft, -mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
-                    }
-                } else if (distance < -DISTANCE) {
-                    //进行前进操作
-                    if (mFlagCanGoForward) {
+                    } else {
+                        // Too short: the left image returns off-screen.
+                        animateSlide(mImageViewLeft, mXTempLeft, -mWidth);
+                    }
+                } else if (mFlagCanGoForward) {
+                    if (distance < -DISTANCE) {
+                        //进行前进操作
                         // A long left swipe carries the right image off the left side to -mWidth
                         // while goForward starts.
-                        mAnim = ObjectAnimator.ofFloat(mImageViewRight,
-                                PROPERTYNAME, new float[] { mXTempRight, -mWidth });
-                        mAnim.setDuration(DURATION);
-                        mAnim.start();
+                        animateSlide(mImageViewRight, mXTempRight, -mWidth);
                         mTabController.goForward();
 
                         CmStatistics.onEvent("gesture_forward");
+                    } else {
+                        // Too short: the right image returns off-screen.
+                        animateSlide(mImageViewRight, mXTempRight, mWidth);
                     }
                 }
                 // Cleared after every release so the next gesture starts with no direction chosen.
                 mFlagCanGoBack = false;
                 mFlagCanGoForward = false;
+                mFlagScrolling = false;
                 break;
             }
 
@@ -220,6 +233,15 @@
 
             default:
         }
+    }
+
+    /**
+     * Animates an image's translationX from one position to another over DURATION.
+     */
+    private void animateSlide(ImageView view, float from, float to) {
+        mAnim = ObjectAnimator.ofFloat(view, PROPERTYNAME, new float[] { from, to });
+        mAnim.setDuration(DURATION);
+        mAnim.start();
     }
 
     public boolean canSlide() {
@@ -236,6 +258,7 @@
         mImageViewRight.setX(mWidth);
         mFlagCanGoBack = false;
         mFlagCanGoForward = false;
+        mFlagScrolling = false;
     }
 
     public void onDestory() {
